Make cancelling a lyric download work promptly and only for that download. Today a cancel pressed during the pause between retries goes unanswered until the pause and one more request are over, and a cancel the download never notices is held against the next lyric, which then stops before it starts. GetLyric also relies on a progress dialog it never puts up. We want GetLyric to show the download dialog itself, cancel to confirm and stop at once without another request, and no lyric to open after a cancel or once the screen is gone.

GetLyric decides whether to stop by polling one shared boolean, Cancelled2. The download dialog's button sets it, and Cancelling2 reads it, resets it to false, posts the Error08 toast and returns true. So the flag is consumed by whichever check happens to come next, and nothing ties it to the download the user actually wanted to stop.

The first consequence is delay. When the reply is "-1" or empty, the loop calls Sleep, which is a plain Thread.sleep(5000), then calls LyricsFileParser2, and only then checks the flag. Say the first reply is "-1" and the user presses cancel one second into the pause. Under the present lines the worker sleeps the other four seconds, sends a request nobody wants, and only after that shows the toast. The dialog disappears at once, but the confirmation arrives late and the thread stays busy.

The second consequence is worse. Suppose cancel is pressed while LyricsFileParser is running and that call throws. Control goes to the catch, which shows Error20 and never looks at the flag, so Cancelled2 stays true. The next GetLyric, for a different lyric, hits Cancelling2 on its first line, shows the cancelled toast and returns. The user gets no lyric, and because the early return skips the dismiss at the bottom, any dialog shown for that second download stays up.

There is also a gap around the dialog. GetLyric only dismisses it; neither it nor DownloadingLyric creates one, and DownloadingLyric calls setTitle on the field straight away. A download therefore depends on somebody else having created and shown the dialog first, and without that the user has no cancel button at all. If cancel is to belong to a download, the download should own the dialog that offers it.

Clearing Cancelled2 at the top of GetLyric is the small fix the code suggests. It cures the leftover flag but not the slow pause, and a press on the old dialog that is still queued on the UI thread could land just after the reset and hit the new download. Interrupting the worker would cut the sleep short, but GetLyric runs on whatever thread its caller picks, and I do not want to interrupt a thread this class does not own.

What I want is a one-shot signal, created per download, that a thread can both test and wait on. CountDownLatch with a count of one is exactly that. The button counts it down, Cancelling2 becomes a test for a zero count, and Sleep becomes an await of at most 5000 ms that returns true as soon as the count reaches zero. It never goes back up, so a cancelled download stays cancelled however many checks it passes, and a late press on an old dialog only touches a latch that no longer matters.

In the first example the new lines behave like this: the reply is "-1", the worker enters the await, the press one second in shows the toast and counts down, Sleep returns true and GetLyric returns without calling LyricsFileParser2. In the second, the throwing call leads to FinishDownload, which sees the cancelled latch and does nothing, so there is no Error20 on top of the cancel. The next GetLyric makes a new latch and runs normally.

The toast moves into the button handler. That gives immediate confirmation, and it lets the latch also be used when nobody pressed anything, for instance when the screen goes away, without a misleading message. Cancelling2 then has no side effects, so how often it is called no longer matters.

The ending needs care too. At present the worker checks the flag, builds the intent and calls startActivity itself, so a press between the last check and the launch still opens the lyric. I move the ending into FinishDownload, which runs on the UI thread, as the button does. The check and the launch then sit in one runnable that no click can split. If startActivity throws there, the Error20 toast still appears, as it does today through the catch. One effect for callers is that the launch may happen slightly after GetLyric returns; oneLyric is still filled in by the worker beforehand.

Since GetLyric now puts up a window, it has to cope with the screen disappearing. onDestroy counts the current latch down and dismisses the dialog, so neither the window nor a surprise launch outlives the activity. A download may also begin after that moment, when onDestroy has no latch to count down. For that case DownloadingLyric checks Destroyed and isFinishing first, cancels the new latch and shows nothing. A rotation that recreates the activity therefore ends a running download as well, which I accept, because its dialog belongs to the old screen.

I keep the threading rule simple: dialog, DownloadCancel and Destroyed are only touched on the UI thread, and the worker holds nothing but its own reference to the latch. Show and finish are both posted through runOnUiThread, so from a worker they run in the order they were posted, even when the download fails almost instantly. That is why the dismiss cannot stay at the bottom of GetLyric, where the worker might read the field before the dialog exists.

NewDialog creates a fresh ProgressDialog for each phase and dismisses the previous one. Keeping one object would work less well, because an AlertDialog lays out its buttons when it is first shown and a later setButton does not refresh the label, and the two phases use different strings. The download title also has to allow for TrackInfo being null, since GetLyric can now be the first thing that shows it; the title then stands alone instead of ending in the word null.

Some limits remain. A request already in flight is not aborted, because that would have to happen inside Database; its reply is simply discarded. GetLyric stays synchronized, so a second call still waits for that request to return before its own dialog appears. The retry count of five and the 5000 ms pause stay as they are. Cancelled2 goes away as a field; probably nothing else in the package touches it, but that is worth a quick search.

Tests should pin the behaviour and not the latch. With a fetch that answers "-1", cancelling during the pause must end GetLyric well before 5000 ms with no LyricsFileParser2 call. A cancel during a fetch that throws must produce no Error20, and the following GetLyric must open its lyric. A cancel pressed before the posted ending runs must start no activity, and destroying the activity in the middle of a download must leave no dialog and start nothing.

@@ -1,10 +1,10 @@
 /*
- * Lyrics screen that shares one ProgressDialog between a searching phase and a downloading phase,
- * each with its own cancel flag. GetLyric fetches one lyric by id and checksum from a lyrics web
+ * Lyrics screen with a searching phase and a downloading phase. Each phase shows a new
+ * ProgressDialog with its own cancel. GetLyric fetches a lyric by id and checksum from a lyrics web
  * API, retrying on an empty or failed reply, parses the XML reply and opens Fulllyric with the
- * song, artist, cover URL and text. It checks the download cancel flag between steps so a cancel
- * stops it before the next network, parse or launch step. The dialog field is not created in
- * onCreate here, so it must exist before StartindDialog, DownloadingLyric or GetLyric use it.
+ * song, artist, cover URL and text. Every download has its own cancel signal, which also ends the
+ * pause between retries, so a cancel stops it before the next network, parse or launch step and
+ * never reaches a later download. Dialogs are created and dismissed on the UI thread.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -38,8 +40,8 @@
     TextView textView_track;
     Context context;
     /**
-     * One dialog object reused for both phases; StartindDialog and DownloadingLyric each rewrite
-     * its title, message and negative button before showing it.
+     * Dialog of the phase shown last, null before the first one. NewDialog replaces it for every
+     * phase; touched on the UI thread only.
      */
     ProgressDialog dialog;
     String TrackInfo;
@@ -50,10 +52,14 @@
      */
     volatile boolean Cancelled = false;
     /**
-     * Written by the download dialog's cancel button and read by GetLyric through Cancelling2;
-     * volatile for the same cross-thread visibility.
-     */
-    volatile boolean Cancelled2 = false;
+     * Cancel signal of the download whose dialog was shown last; a count of zero means cancelled.
+     * The field is touched on the UI thread only, GetLyric holds its own reference to the signal.
+     */
+    CountDownLatch DownloadCancel = null;
+    /**
+     * Set in onDestroy, so a download that starts late shows no dialog on a dead screen.
+     */
+    boolean Destroyed = false;
     Thread GetLyric = null;
 
     @Override
@@ -63,10 +69,27 @@
     }
 
     /**
+     * A running download ends with the screen: its dialog must not outlive the activity and its
+     * lyric must not open afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        Destroyed = true;
+        if (DownloadCancel != null) {
+            DownloadCancel.countDown();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The cancel button here closes the whole activity at once; work already running only notices
      * later, when it calls Cancelling.
      */
     private void StartindDialog() {
+        NewDialog();
         dialog.setTitle(getResources().getString(R.string.AllLyrics_Searching_lyrics) + TrackInfo);
         dialog.setMessage(getResources().getString(R.string.AllLyrics_Searching_Wait));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -93,11 +116,29 @@
     }
 
     /**
-     * Unlike the search dialog, cancel here only raises Cancelled2 and dismisses, so the activity
-     * stays open.
-     */
-    private void DownloadingLyric() {
-        dialog.setTitle(getResources().getString(R.string.AllLyrics_downloading_lyrics) + " " + TrackInfo);
+     * A fresh dialog for each phase, because a dialog that was already shown keeps its old button
+     * label.
+     */
+    private void NewDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Must run on the UI thread. Unlike the search dialog, cancel here only stops the given
+     * download and dismisses, so the activity stays open.
+     */
+    private void DownloadingLyric(final CountDownLatch cancel) {
+        if (Destroyed || isFinishing()) {
+            cancel.countDown();
+            return;
+        }
+        DownloadCancel = cancel;
+        NewDialog();
+        String title = getResources().getString(R.string.AllLyrics_downloading_lyrics);
+        dialog.setTitle(TrackInfo == null ? title : title + " " + TrackInfo);
         dialog.setMessage(getResources().getString(R.string.AllLyrics_Searching_Wait));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -107,7 +148,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("filePArser", "Conclling");
-                Cancelled2 = true;
+                cancel.countDown();
+                Toast.makeText(context, Database.Error08, Toast.LENGTH_SHORT).show();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -141,34 +183,56 @@
     }
 
     /**
-     * Fixed 5000 ms pause between retries; an interrupt ends the wait early and is only logged.
-     */
-    private void Sleep() {
+     * Pause of at most 5000 ms between retries. Returns true as soon as the download is cancelled;
+     * an interrupt also ends the wait early and is only logged.
+     */
+    private boolean Sleep(CountDownLatch cancel) {
         try {
-            Thread.sleep(5000);
+            return cancel.await(5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same as Cancelling but leaves the activity open, so the user can still see the screen after
-     * stopping a download.
-     */
-    private boolean Cancelling2() {
-        if (Cancelled2) {
-            Log.e("Block cancelled TRUE", "Cancled");
-            Cancelled2 = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, Database.Error08, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            return true;
-        }
-        return false;
+        return Cancelling2(cancel);
+    }
+
+    /**
+     * Unlike Cancelling this consumes nothing, a cancelled download stays cancelled, and it leaves
+     * the activity open. The cancel button shows the toast itself.
+     */
+    private boolean Cancelling2(CountDownLatch cancel) {
+        return cancel.getCount() == 0;
+    }
+
+    /**
+     * Last step of a download: opens the intent, or shows the Error20 toast when it is null or
+     * cannot be opened. The cancel button and onDestroy run on the UI thread too, so no cancel can
+     * slip in between the check and the launch.
+     */
+    private void FinishDownload(final CountDownLatch cancel, final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Whoever cancelled has already dismissed the dialog.
+                if (Cancelling2(cancel)) return;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                try {
+                    if (intent != null) {
+                        startActivity(intent);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Guards the toast itself so a failure while showing it cannot escape the
+                // runnable.
+                try {
+                    Toast.makeText(context, Database.Error20, Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     @Override
@@ -176,37 +240,42 @@
     }
 
     /**
-     * Synchronized, so two calls on the same activity run one after the other. Returns quietly on
-     * a cancel; any other failure ends in the Error20 toast.
+     * Synchronized, so two calls on the same activity run one after the other. Shows the download
+     * dialog itself. Returns quietly on a cancel; any other failure ends in the Error20 toast.
      */
     public synchronized void GetLyric(String LyricId, String LyricCheckSum) {
-        if (Cancelling2()) return;
+        final CountDownLatch cancel = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadingLyric(cancel);
+            }
+        });
         String url = "http://api.chartlyrics.com/apiv1.asmx/GetLyric?lyricId=" + LyricId + "&lyricCheckSum=" + LyricCheckSum;
         Log.e("GetLyric", "LYRIC : " + url);
         try {
             String XMLString = Database.LyricsFileParser(url);
-            if (Cancelling2()) return;
+            if (Cancelling2(cancel)) return;
             int x = 0;
             // One LyricsFileParser call plus at most 5 LyricsFileParser2 retries, each after a 5 s
             // sleep: worst case 6 fetches and 25 s of waiting. If all fail, the failed reply is
             // still passed to loadXMLFromString.
             while (x < 5 && ("-1".equals(XMLString) || "".equals(XMLString))) {
                 x++;
-                Sleep();
+                if (Sleep(cancel)) return;
                 Log.e("GetLyric", "Retrying");
                 XMLString = Database.LyricsFileParser2(url);
-                if (Cancelling2()) return;
-            }
-            if (Cancelling2()) return;
+                if (Cancelling2(cancel)) return;
+            }
             Document xml = Database.loadXMLFromString(XMLString);
-            if (Cancelling2()) return;
+            if (Cancelling2(cancel)) return;
             // item(0) is null when a tag is missing, so getTextContent throws NullPointerException
             // and the catch shows Error20.
             String LyricSong = xml.getElementsByTagName("LyricSong").item(0).getTextContent();
             String LyricArtist = xml.getElementsByTagName("LyricArtist").item(0).getTextContent();
             String LyricCovertArtUrl = xml.getElementsByTagName("LyricCovertArtUrl").item(0).getTextContent();
             String Lyric = xml.getElementsByTagName("Lyric").item(0).getTextContent();
-            if (Cancelling2()) return;
+            if (Cancelling2(cancel)) return;
             // Only song, artist, cover URL and lyric come from the reply; the other constructor
             // arguments are null.
             oneLyric = new OneLyric(null
@@ -219,32 +288,15 @@
             Log.e("GetLyric", Lyric);
 
             Log.e("GetLyric", "CLCKED");
-            if (Cancelling2()) return;
             // Fulllyric receives the four strings as separate extras, not the OneLyric object.
             Intent intent = new Intent(context, Fulllyric.class);
             intent.putExtra("LyricSong", oneLyric.LyricSong);
             intent.putExtra("LyricArtist", oneLyric.LyricArtist);
             intent.putExtra("LyricCovertArtUrl", oneLyric.LyricCovertArtUrl);
             intent.putExtra("Lyric", oneLyric.Lyric);
-            startActivity(intent);
+            FinishDownload(cancel, intent);
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards the toast itself so a failure while showing it cannot escape the
-                    // runnable.
-                    try {
-                        Toast.makeText(context, Database.Error20, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-        }
-        // Runs after success and after the catch; the early cancel returns skip it because the
-        // cancel button already dismissed the dialog.
-        if (dialog != null) {
-            dialog.dismiss();
+            FinishDownload(cancel, null);
         }
     }
 }
